The client shell only takes one console line at a time. Entering a line runs it at once and closes the console, so a long command has to fit on one line. A line that ends in a backslash is passed to the shell as it is. I'd like the usual shell convention here: a trailing backslash continues the command on the next line. The console should stay open, and the pieces should run together as one command. If the console is closed halfway through, the unfinished command should be dropped with a note, not left behind.

Right now `runCommand` echoes the line as "> " plus the text, hands the line straight to `clientShell.execute`, and returns false. Its comment says false closes the console, as sio2's default entry does. Every line is therefore a complete command, and every entry ends the console session. A line such as "say hello \" reaches the shell with the backslash still on it. The user then has to reopen the console and type the rest as a second, separate command, which the shell also sees out of context.

The return value of the command entry is what makes continuation possible. False closes the console, so returning true from the entry should keep it open for the next line. That is the hook I want. A line whose last character is a backslash is stored without the backslash, and the entry returns true. A line without one is appended to what is stored, the whole text runs once, the store is cleared, and the entry returns false as it does today. I join the pieces with nothing between them, as a POSIX shell does when it removes backslash-newline. Anyone who wants a space puts it before the backslash. This keeps the rule simple and predictable, and it does not invent a separator the user did not type.

I keep the store as a final `StringBuilder` field next to `typing`, and a constant holds the backslash so the test and the strip use the same value. The echo uses "> " when nothing is pending and ". " for a continued line. That way the console transcript shows which lines belong together, while the messages still go through `message` to `MessageState` in white as before.

An example shows the difference. Suppose the user enters "say hello \" and then "world". Today the first entry runs "say hello \" at once and closes the console, and "world" would need a fresh open and would run alone. With continuation, the first entry echoes "> say hello \", stores "say hello ", and returns true. The second entry echoes ". world", runs "say hello world", and returns false. A single ordinary line like "help" behaves exactly as now: it echoes "> help", runs "help", and returns false.

The edge that needs care is a console closed in the middle of a continued command, for example by Escape or by clicking away. If the store were left alone, the next unrelated line typed later would be glued onto old text, which would be confusing and possibly harmful. `update` already tracks when the focus leaves a `TextField`, because it flips `typing` and toggles the game's input groups at that moment. That transition is the right place to notice that the console is no longer being typed into. When `typing` becomes false, I discard whatever is pending. If something was pending, a short message tells the user it was dropped. When the final line of a command runs normally, the store is already empty by the time focus leaves, so the discard is silent in the common case.

I put the discard in its own small method so that `update` and any future caller share one place that clears the store and reports it. `onDisable` also clears the store, because the shell hands the console back to `previousEntry` there, and a later re-enable should not start with stale text. There I clear silently and do not call `message`. When the state is disabled during teardown, `MessageState` may already be gone, and `getState(MessageState.class, true)` would then fail. Dropping text nobody will see is harmless.

One assumption still has to be checked in practice. The console's text field probably keeps the focus between an entry that returns true and the next keystroke. If the focus ever dropped for a frame, `update` would see `typing` go false and discard the first half of the command. I expect the field to stay focused and to be cleared for the next line, since keeping the console open is the point of the true return. It still needs a quick manual check.

An alternative the code hints at is letting `CommandShell` handle continuation itself. But the shell gets whole lines through `execute` and has no idea of a console that opens and closes. Only this state knows about focus and the entry's return value, so the buffering belongs here. A multi-command separator such as a semicolon would be a different feature, and the shell may already parse it, so I leave it alone.

Nothing changes for callers. `getClientShell` still returns the same `CommandShell`, so code that fetches it from this state keeps working, and the session that adds `new ShellState()` needs no change. The group handling in `update` keeps its order and its conditions; only the discard is added after `typing` is updated. The `runCommand` comment describes the return value, so I extend it and the class comment to cover continuation. Otherwise the comment about false closing the console would be only half true.

A test should pin down several cases. A plain line runs unchanged and returns false. A line ending in a backslash returns true, runs nothing, and echoes with "> ". The following line echoes with ". ", runs the joined text without the backslash, and returns false. Two continued lines in a row join all three pieces. A lone backslash followed by "help" runs just "help". Losing focus with text pending drops it and prints the notice. Losing focus with nothing pending prints nothing. Disabling and re-enabling the state starts from an empty store.

@@ -18,13 +18,19 @@
 
 /**
  *  The client shell: while enabled, lines typed in the console (CommandConsoleState) run
- *  in it, and its output shows as console messages (MessageState).
+ *  in it, and its output shows as console messages (MessageState).  A line that ends with
+ *  a backslash continues on the next one: the console stays open, and the pieces run as
+ *  one command once a line without the backslash is entered.  Closing the console before
+ *  that drops the unfinished command.
  */
 public class ShellState extends BaseAppState {
+
+    private static final String CONTINUATION = "\\";
 
     private CommandShell clientShell = new CommandShell(this::message);
     private CommandEntry previousEntry;
     private boolean typing;
+    private final StringBuilder pending = new StringBuilder();
 
     public CommandShell getClientShell() {
         return clientShell;
@@ -35,13 +41,34 @@
     }
 
     /**
-     *  Echoes the line and runs it.  Returns false, which closes the console like sio2's
-     *  default entry does.
+     *  Echoes the line and runs it.  A line that ends with a backslash is kept, without the
+     *  backslash, for the next one, and true is returned so the console stays open.  Once a
+     *  line without the backslash comes, the kept pieces and that line run as one command
+     *  and false is returned, which closes the console like sio2's default entry does.
      */
     protected boolean runCommand( String line ) {
-        message("> " + line);
-        clientShell.execute(line);
+        boolean continued = pending.length() > 0;
+        message((continued ? ". " : "> ") + line);
+        if( line.endsWith(CONTINUATION) ) {
+            pending.append(line, 0, line.length() - CONTINUATION.length());
+            return true;
+        }
+        pending.append(line);
+        String command = pending.toString();
+        pending.setLength(0);
+        clientShell.execute(command);
         return false;
+    }
+
+    /**
+     *  Drops a command whose last line has not come yet, and tells the user if there was one.
+     */
+    protected void discardPending() {
+        if( pending.length() == 0 ) {
+            return;
+        }
+        pending.setLength(0);
+        message("(unfinished command dropped)");
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     /**
      *  Keys typed into the console are not game input: while a text field has the focus, the
-     *  game's key groups are off; then each comes back if its state is on.
+     *  game's key groups are off; then each comes back if its state is on.  Leaving the
+     *  console also drops a command still waiting for its continued line.
      */
     @Override
     public void update( float tpf ) {
@@ -68,6 +96,9 @@
             return;
         }
         typing = focused;
+        if( !typing ) {
+            discardPending();
+        }
         setGroup(MainGameFunctions.G_IN_GAME, true);
         setGroup(MovementFunctions.GROUP_MOVEMENT, getState(MovementState.class).isEnabled());
         setGroup(ActivationInputState.GROUP_ACTIVATION, getState(ActivationInputState.class).isEnabled());
@@ -91,6 +122,7 @@
 
     @Override
     protected void onDisable() {
+        pending.setLength(0);
         getState(CommandConsoleState.class, true).setCommandEntry(previousEntry);
     }
 }
